Names, street addresses and delivery phone numbers reach the remote side exactly as they were typed or pasted. Stray spaces at the ends, line breaks inside an address, full-width digits and invisible marks copied along with a phone number all go out untouched, where they can spoil a delivery label or a call to the receiver. Please have these fields tidied before any request that saves a clerk, store manager, store address or gift delivery. Wording, missing values and the spacing between groups of digits should survive. A clerk's or manager's own phone number must still go out as given.

The methods that carry contact details all work the same way today. saveClerkInfo, saveStoreAddress, submitClerkGift, saveStoreManagerInfo, redeemClerkGift and modifyClerkRedemptionConsignee each put their arguments straight into a HashMap and pass the map on. Whatever string arrives as fullName, street, consigneeName or recieverAddress is the string that leaves, character for character.

That is right for codes and IDs, but these fields are different in kind. A name, a street or a delivery phone number is probably typed on a small keyboard or pasted from a message or an address book. Such text often brings a trailing space, a line break in the middle of an address, or digits in their full-width form. Nothing in these methods deals with any of that.

Take a street given as two spaces, "12 Garden Road", a line break, two more spaces, "Flat 3" and a final space. Under the present lines saveStoreAddress sends all of it, line break included. With the change it sends "12 Garden Road Flat 3": the ends are gone, and the break with its two spaces has become one ordinary space. An address that is already clean, such as "12 Garden Road", comes through with the same characters.

For a phone number, take "０５７１－５５５０１" followed by a space. At present redeemClerkGift puts exactly that under recieverPhoneNumber, and anything that expects plain digits probably fails to read it. With the change the value is "0571-55501". The full-width digits and the full-width hyphen both turn into their plain counterparts, and the trailing space goes.

I do this here rather than in the screens that collect the input. AppModule binds AccountService to AccountServiceImpl, so code that has the service injected through that binding comes through these methods. One rule here covers the clerk, the store manager, the store address and the three gift delivery requests together, where a rule per screen would soon drift apart. The method signatures stay as they are, so no caller has to change.

I also considered applying the tidying to every value in the map just before the remote call. That would be shorter, but it would reach giftList, roleList, status and the region IDs too. The comment on saveClerkInfo already says that the encoding of roleList is the caller's job, and collapsing spaces inside an encoded list could alter its content. So each method names the fields it tidies, and everything else is put into the map as before.

The phoneNumber in saveClerkInfo and saveStoreManagerInfo needs separate thought. It probably identifies the clerk or manager on the remote side, and a record may already be stored under an untidy form. If I cleaned the number, a later save could miss that record or create a second one. I therefore leave it alone in both methods and say why in their comments. The consignee and receiver numbers serve as contact details for a parcel, so that risk looks small for them.

Names and addresses share one helper, tidyText. It walks the string and holds back a space until another visible character follows, and it only does so once something has been written. That one condition removes white space at both ends and also reduces every inner run to a single space. I prefer it to trim() with a regular expression, because trim() knows nothing of the ideographic space or the no-break space, and the \s class does not match them by default either.

For the same reason isSpace asks both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but leaves out the no-break space; the second accepts the no-break space and the ideographic one but not tabs. Together they cover what a person would see as a gap. One consequence is that a single ideographic space between two parts of an address becomes an ordinary space, which I think is acceptable.

tidyPhoneNumber adds two steps before it hands over to tidyText. It skips characters whose type is Character.FORMAT, which takes in the direction marks that some address books wrap around a number. It also maps the range from U+FF01 to U+FF5E onto the plain characters from '!' to '~'. I do neither for names and addresses: a full-width comma in an address may be just how the writer means it, and format characters can matter in some scripts and in emoji.

It is tempting to strip every space from a phone number as well. I decide against it, because a field like this can hold two numbers separated by a space, or a number followed by an extension. Joining those would yield digits that reach nobody, and the receiver's details could not be recovered from them. So "138 0013 8000" still goes out with its two spaces, and hyphens and a leading plus also stay.

Null needs care, since the present lines put a null argument into the map as null. Both helpers return null for null, so a value that a caller leaves out is still sent as null. An empty string stays empty. A value made only of spaces does change: it now becomes an empty string. How the remote side treats that case still has to be checked, but an empty name says more honestly that nothing was entered.

The keys do not move at all. recieverName, recieverPhoneNumber and recieverAddress keep their spelling, since the comment on redeemClerkGift calls those spellings part of the request. In submitClerkGift the logged giftList is also the one that is sent, because neither line is affected. The comment at the top of the file gains a paragraph, as arguments are no longer all passed on just as they arrive.

A test should pin down the values placed in the map for each of the six methods: the two-line street above, the full-width phone number, a number with a direction mark in front, and a null name that stays null. It should also check that "138 0013 8000" keeps its spaces, and that phoneNumber in saveClerkInfo and saveStoreManagerInfo arrives exactly as given, trailing space included. The remote call is static, so such a test probably needs some way to intercept it.

@@ -4,6 +4,10 @@
  * map, an operation name and the expected result class, and returns the result unchanged. Four
  * calls pass null instead of a map, while six other calls that take no arguments pass an empty
  * map. Nothing in these methods inspects, caches or stores a result.
+ *
+ * Most arguments are sent exactly as given. The exceptions are names, street addresses and
+ * delivery phone numbers: people type or paste those, so tidyText and tidyPhoneNumber clean them
+ * up before they go into the map.
  */
 package com.belrozo.memberapp.account.service.impl;
 
@@ -104,12 +108,15 @@
 	/**
 	 * Four keys go into a map sized 5. roleList is forwarded as one string, so any list encoding
 	 * is the caller's job.
+	 * <p>
+	 * fullName is tidied. phoneNumber is sent as given, because it may have to match a number that
+	 * is already stored.
 	 */
 	@Override
 	public CommonResult saveClerkInfo(String phoneNumber, String fullName, String status, String roleList) {
 		Map<String, Object> data = new HashMap<String, Object>(5);
 		data.put("phoneNumber", phoneNumber);
-		data.put("fullName", fullName);
+		data.put("fullName", tidyText(fullName));
 		data.put("status", status);
 		data.put("roleList", roleList);
 		CommonResult result = RemoteObjectUtils.postEntityFromRemote(context, data, "SaveClerkInfo", CommonResult.class);
@@ -126,6 +133,9 @@
 	/**
 	 * The three region IDs and the street are sent as separate keys rather than as one joined
 	 * address.
+	 * <p>
+	 * Only the street is free text, so only the street is tidied; a street entered on several
+	 * lines is sent as one line.
 	 */
 	@Override
 	public CommonResult saveStoreAddress(String provinceID, String cityID, String countyID, String street) {
@@ -133,7 +143,7 @@
 		data.put("provinceID", provinceID);
 		data.put("cityID", cityID);
 		data.put("countyID", countyID);
-		data.put("street", street);
+		data.put("street", tidyText(street));
 		CommonResult result = RemoteObjectUtils.postEntityFromRemote(context, data, "SaveStoreAddress", CommonResult.class);
 		return result;
 	}
@@ -174,15 +184,17 @@
 	/**
 	 * Logs giftList at info level under the tag "giftList", then sends it with the three consignee
 	 * fields.
+	 * <p>
+	 * The consignee fields are tidied, while giftList is sent exactly as it was logged.
 	 */
 	@Override
 	public ClerkGiftSubmitResult submitClerkGift(String giftList, String consigneeName, String consigneePhoneNumber, String consigneeAddress) {
 		Map<String, Object> data = new HashMap<String, Object>(5);
 		Log.i("giftList", giftList);
 		data.put("giftList", giftList);
-		data.put("consigneeName", consigneeName);
-		data.put("consigneePhoneNumber", consigneePhoneNumber);
-		data.put("consigneeAddress", consigneeAddress);
+		data.put("consigneeName", tidyText(consigneeName));
+		data.put("consigneePhoneNumber", tidyPhoneNumber(consigneePhoneNumber));
+		data.put("consigneeAddress", tidyText(consigneeAddress));
 		ClerkGiftSubmitResult result = RemoteObjectUtils.postEntityFromRemote(context, data, "SubmitClerkGift", ClerkGiftSubmitResult.class);
 		return result;
 	}
@@ -211,12 +223,14 @@
 	/**
 	 * Five keys go into a map created with capacity 2; HashMap grows as needed, so all five are
 	 * sent.
+	 * <p>
+	 * As in saveClerkInfo, fullName is tidied and phoneNumber is sent as given.
 	 */
 	@Override
 	public CommonResult saveStoreManagerInfo(String phoneNumber, String fullName, String status, String storeNo, String isAdd) {
 		Map<String, Object> data = new HashMap<String, Object>(2);
 		data.put("phoneNumber", phoneNumber);
-		data.put("fullName", fullName);
+		data.put("fullName", tidyText(fullName));
 		data.put("status", status);
 		data.put("storeNo", storeNo);
 		data.put("isAdd", isAdd);
@@ -261,14 +275,16 @@
 	/**
 	 * Sends seven keys: three receiver fields, giftList and three region IDs. Key spellings such
 	 * as recieverName are part of the request and must stay as written.
+	 * <p>
+	 * The three receiver fields are tidied; giftList and the region IDs are sent as given.
 	 */
 	@Override
 	public RedeemClerkGiftResult redeemClerkGift(String recieverName, String recieverPhoneNumber, String recieverAddress, String giftList, String provinceID,
 			String cityID, String countyID) {
 		Map<String, Object> data = new HashMap<String, Object>(7);
-		data.put("recieverName", recieverName);
-		data.put("recieverPhoneNumber", recieverPhoneNumber);
-		data.put("recieverAddress", recieverAddress);
+		data.put("recieverName", tidyText(recieverName));
+		data.put("recieverPhoneNumber", tidyPhoneNumber(recieverPhoneNumber));
+		data.put("recieverAddress", tidyText(recieverAddress));
 		data.put("giftList", giftList);
 		data.put("provinceID", provinceID);
 		data.put("cityID", cityID);
@@ -305,15 +321,18 @@
 	/**
 	 * Uses the same receiver and region keys as redeemClerkGift, plus orderNo, so both requests
 	 * share one address shape.
+	 * <p>
+	 * The receiver fields are tidied the same way too, so correcting an order gives the same text
+	 * as placing it.
 	 */
 	@Override
 	public CommonResult modifyClerkRedemptionConsignee(String orderNo, String recieverName, String recieverPhoneNumber, String recieverAddress, String provinceID,
 			String cityID, String countyID) {
 		Map<String, Object> data = new HashMap<String, Object>(7);
 		data.put("orderNo", orderNo);
-		data.put("recieverName", recieverName);
-		data.put("recieverPhoneNumber", recieverPhoneNumber);
-		data.put("recieverAddress", recieverAddress);
+		data.put("recieverName", tidyText(recieverName));
+		data.put("recieverPhoneNumber", tidyPhoneNumber(recieverPhoneNumber));
+		data.put("recieverAddress", tidyText(recieverAddress));
 		data.put("provinceID", provinceID);
 		data.put("cityID", cityID);
 		data.put("countyID", countyID);
@@ -334,4 +353,67 @@
 		return result;
 	}
 
+	/**
+	 * Tidies a typed name or address. White space at either end is dropped, and every run of it
+	 * inside, line breaks included, becomes one ordinary space. Null stays null, so a value the
+	 * caller left out is still sent as null.
+	 */
+	private static String tidyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(text.length());
+		boolean spacePending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpace(c)) {
+				// Held back until a visible character follows, so no space is left at either end.
+				spacePending = tidy.length() > 0;
+			} else {
+				if (spacePending) {
+					tidy.append(' ');
+					spacePending = false;
+				}
+				tidy.append(c);
+			}
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Tidies a delivery phone number. Full-width characters become their plain counterparts,
+	 * invisible format marks are dropped, and white space is handled as in tidyText. Null stays
+	 * null.
+	 * <p>
+	 * Single spaces between digits are kept on purpose: they may separate two numbers, or a number
+	 * and its extension.
+	 */
+	private static String tidyPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			// Address books may wrap a copied number in direction marks, which nobody can see.
+			if (Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			// U+FF01 to U+FF5E repeat the plain characters '!' to '~' in the same order.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - '\uFF01' + '!');
+			}
+			plain.append(c);
+		}
+		return tidyText(plain.toString());
+	}
+
+	/**
+	 * Needs both checks: isWhitespace misses the no-break space, and isSpaceChar misses tabs and
+	 * line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
